Stopwatches obtained from the environment only ever measure device time, although the environment keeps device time and server time apart everywhere else. Code that times something against the server's time base has to assemble its own stopwatch source, which goes against the purpose of this class. Callers should be able to get stopwatches that run on server time from the environment, with the existing device-time ones unaffected.

The environment hands out one stopwatch source, provideStopwatchFactory, and it simply returns what referencesBE holds for it. I know that entry is constructed from the device-time date provider, so every stopwatch a caller gets here reads the device clock. Nothing in the accessor's name or comments says so. Elapsed times that have to line up with server time therefore have no proper source, and a caller would have to take the server-time provider and construct a SCRATCHStopwatchFactory itself. The class comment says callers use the provide methods instead of building things, so this is a gap in the hub.

An example shows the difference. Suppose a stopwatch starts when the device reads 12:00:00 and server time reads 12:00:10. Thirty seconds later the user has moved the device clock forward five minutes, so the device reads 12:05:30 while server time reads 12:00:40. The present factory gives a stopwatch that reports five and a half minutes. One fed by the server-time provider reports thirty seconds. This assumes the server-time provider does not follow the manual change, which still has to be checked; if it is just an offset on the device clock, it shifts too until the offset is refreshed. Even then, the readings share a base with other server-time values, which is the main point.

I add a separate accessor, provideServerTimeStopwatchFactory, and leave provideStopwatchFactory alone. Switching the existing one to server time would silently alter the durations its current users get, and device time is probably right for most of them. A parameter choosing the base is possible, but a distinct method name makes the choice plain at the call site. The new accessor constructs the factory directly from the injected serverTimeDateProvider field. Going through referencesBE would mean another entry in that holder, for an object that needs only one dependency this class already has. The constructor call takes a date provider, the same way the device-time factory is made.

Each call returns a fresh factory. The factory is probably no more than a wrapper around its date provider, so two callers holding different instances lose nothing, and each stopwatch keeps its own start. Building on request also leaves the constructor free of new work, so creating the environment behaves as it does now. Two comments need to follow: the class comment says the remaining factories come from referencesBE, and the constructor comment says factories are produced through it. Both have to allow for this one. I also document the time base on the existing accessor, so the pair reads clearly.

A test should use two controllable date providers, advance them by different amounts, and check that a stopwatch from the new accessor follows only the server-time one. A second check should confirm that provideStopwatchFactory still follows the device-time provider.

@@ -3,7 +3,8 @@
  * factories and services from its provide methods instead of building them. Values given to the
  * constructor sit in final fields and are returned as given. Queues and the crypto factory are
  * forwarded to the platform-specific implementations factory. Connectors are looked up by class in
- * the fonse core scope. The remaining factories and services come from the referencesBE holder,
+ * the fonse core scope. The server-time stopwatch factory is built on request from the injected
+ * server-time date provider. The remaining factories and services come from the referencesBE holder,
  * which is handed this environment on every request. The scope itself also comes from
  * referencesBE, so every connector lookup passes through that holder, and the environment never
  * reassigns any of its fields after construction.
@@ -127,7 +128,8 @@
     /**
      * Only stores its 22 arguments, one per final field, and checks none of them, so a null
      * argument is kept and later returned as is by the matching accessor. No scope, connector or
-     * factory is built here; those are produced on request through referencesBE.
+     * factory is built here; those are produced on request by the accessors, mostly through
+     * referencesBE.
      */
     public TiBaseEnvironment(TitePlatformSpecificImplementationsFactory platformSpecificImplementationsFactory,
                              ItchPropertyResolver itchPropertyResolver,
@@ -280,9 +282,26 @@
         return referencesBE.playbackEventsReporterFactory.get(this);
     }
 
+    /**
+     * Stopwatches from this factory measure device time. Use provideServerTimeStopwatchFactory for
+     * durations that have to line up with server time.
+     */
     public SCRATCHStopwatchFactory provideStopwatchFactory() {
         return referencesBE.stopwatchFactory.get(this);
     }
+
+    /**
+     * Server-time counterpart of provideStopwatchFactory. Stopwatches from this factory read the
+     * same date provider that provideServerTimeDateProvider returns, so a correction of server time
+     * while a stopwatch runs shows up in its elapsed time.
+     */
+    @SuppressWarnings("unused")
+    public SCRATCHStopwatchFactory provideServerTimeStopwatchFactory() {
+        // Built on each call: the date provider is its only dependency and is already held here, so
+        // no entry in referencesBE is needed.
+        return new SCRATCHStopwatchFactory(serverTimeDateProvider);
+    }
+
     @SuppressWarnings("unused")
     public ErrorMessagesResolver provideErrorMessagesResolver() {
         return referencesBE.errorMessagesResolver.get(this);
